When the reader fails to open, or a test taps a TOC entry that does not exist, the shared reader test base fails with a bare NullPointerException or an index error from deep inside the adapter. Nothing says which launch hop went wrong or what the drawer actually holds. These failures should name the missing step, the wrong activity, or the bad chapter and entry index, with the real counts.

openReader walks the launch chain by hand. It reads each recorded intent with getNextStartedActivity and at once calls getComponent().getClassName() on it. If SdkLauncherActivity.launch records nothing, or the launcher's create, start and resume never start the renderer, the intent is null and the test dies with a NullPointerException on that line. The same happens if the intent is implicit and has no component. When the class name is merely wrong, assertEquals reports two class names and does not say which hop they belong to. The final findViewById for epubview can also return null, and every subclass then hands that null WebView to its own assertions, so the failure surfaces far from its cause.

openTocEntry has a similar gap. Callers pass plain indices, for example openTocEntry(1, 0) or openTocEntry(0, 1). They go straight to getGroupView and getChildView. If the chapter or entry is out of range, the adapter probably throws an IndexOutOfBoundsException from its backing list, or builds a view for the wrong row. If the drawer or its adapter is not in place yet, the result is again a NullPointerException. None of these messages says how many chapters or entries the TOC actually has. That number is exactly what someone writing a new book fixture needs.

I want assertion failures with messages that name the step. In openReader, each hop gets an assertNotNull for the intent and for its component, and the assertEquals gets a message naming the hop. The page view is checked before it is returned. In the static openTocEntry, the list and adapter are checked for null. The chapter is checked against getGroupCount and the entry against getChildrenCount(chapter), and the message reports the index and the available count. I am putting this in the static overload rather than the instance one, so that callers that pass their own RendererActivity get the same messages. I am using JUnit's assertNotNull and fail rather than throwing IllegalArgumentException, because the file already reports through org.junit.Assert and these failures belong to the test, not to the caller's code. That needs two more static imports.

For valid inputs nothing changes. The same intents are read in the same order, the same views are built, and openReader returns the same WebView. Every existing caller passes indices that work today, so they still pass these checks. Only failing cases change: they now fail earlier and with an AssertionError.

Take a one-chapter book and openTocEntry(1, 0). Today the group lookup probably throws an index exception with no mention of the TOC. Under the new lines it fails with "TOC chapter 1 is out of range; the drawer has 1 chapters". Now take a launcher that starts nothing. Today the test throws a NullPointerException at toRenderer.getComponent(). Under the new lines it fails with "SdkLauncherActivity started no activity during create, start and resume". A test worth adding would open a one-chapter book, call openTocEntry(0, 5), and expect an AssertionError.

@@ -9,6 +9,8 @@
 package com.landeto.ePubReader.android.viewRenderer.viewController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,18 +94,28 @@
         // getNextStartedActivity removes the intent from the recorded queue, so each hop is read
         // exactly once.
         Intent toLauncher = shadowOf(host).getNextStartedActivity();
-        assertEquals(SdkLauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
+        assertNotNull("SdkLauncherActivity.launch started no activity", toLauncher);
+        assertNotNull("SdkLauncherActivity.launch started an intent without a component: " + toLauncher,
+                toLauncher.getComponent());
+        assertEquals("SdkLauncherActivity.launch started the wrong activity",
+                SdkLauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
         // setup() runs create, start and resume. During these, the launcher starts the renderer,
         // whose intent is read next.
         SdkLauncherActivity launcher = Robolectric.buildActivity(SdkLauncherActivity.class, toLauncher).setup().get();
         Intent toRenderer = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(RendererActivity.class.getName(), toRenderer.getComponent().getClassName());
+        assertNotNull("SdkLauncherActivity started no activity during create, start and resume", toRenderer);
+        assertNotNull("SdkLauncherActivity started an intent without a component: " + toRenderer,
+                toRenderer.getComponent());
+        assertEquals("SdkLauncherActivity started the wrong activity",
+                RendererActivity.class.getName(), toRenderer.getComponent().getClassName());
 
         renderer = Robolectric.buildActivity(RendererActivity.class, toRenderer).setup();
         // Runs the tasks posted during startup, so the page view and TOC drawer are in place
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return renderer.get().findViewById(com.example.readerlib.R.id.epubview);
+        WebView page = renderer.get().findViewById(com.example.readerlib.R.id.epubview);
+        assertNotNull("RendererActivity shows no epubview after startup", page);
+        return page;
     }
 
     /** Taps an entry of a chapter's table of contents in the TOC drawer. */
@@ -114,7 +126,17 @@
     /** Taps an entry of a chapter's table of contents in the given reader's TOC drawer. */
     public static void openTocEntry(RendererActivity reader, int chapter, int entry) {
         ExpandableListView toc = reader.findViewById(com.example.readerlib.R.id.top_level_toc_list);
+        assertNotNull("RendererActivity has no top_level_toc_list", toc);
         ExpandableListAdapter adapter = toc.getExpandableListAdapter();
+        assertNotNull("The TOC drawer has no adapter", adapter);
+        int chapters = adapter.getGroupCount();
+        if (chapter < 0 || chapter >= chapters) {
+            fail("TOC chapter " + chapter + " is out of range; the drawer has " + chapters + " chapters");
+        }
+        int entries = adapter.getChildrenCount(chapter);
+        if (entry < 0 || entry >= entries) {
+            fail("TOC entry " + entry + " is out of range; chapter " + chapter + " has " + entries + " entries");
+        }
         // Builds the chapter's group row and discards it, as the drawer would before showing that
         // chapter's entries. A null convertView makes the adapter inflate new views.
         adapter.getGroupView(chapter, true, null, toc);
